The mapped-layouts test inflates each layout only in the configuration Robolectric starts with. A layout with a landscape or wide-screen variant has a separate generated binding for that variant, and a mistake there goes unnoticed until somebody rotates the device or opens the screen on a tablet. Please cover landscape, a 600dp-wide screen, and that screen in landscape as well, with failures that show which configuration is broken. A view may legitimately exist in only some variants, so its absence from one of these extra configurations must not count as a fault. The existing default check must stay as strict as it is.

The present test builds one AppCompatActivity and walks the keys of INTERNAL_LAYOUT_ID_LOOKUP, using that activity throughout. The keys are layout resource ids, and a resource id does not identify a single XML file. Android picks the file that best matches the current configuration, so one key can stand for a portrait file, a landscape file and a tablet file. Because the activity is set up once, in the configuration the test starts with, only one of those files is ever chosen for each key.

This matters because data binding generates a separate Impl class for each variant of a layout, with its own code for binding expressions. The view type in a landscape file can be wrong, or one of its expressions can fail when the variables are unset, while the default file is perfectly sound. Values that depend on the configuration, such as dimensions overridden for landscape, are also never resolved today. Whether the app has many such variants still has to be checked, but the table walk reaches them without any list of names to maintain.

I want each configuration to be its own test method carrying Robolectric's Config annotation, with the current body moved into a shared private function. The alternative is a loop inside the existing test that changes the qualifiers at run time. That would need a new activity for each round and would leave the changed configuration behind for the next round. With the annotation, Robolectric sets up the configuration before the method starts, and the name of the failing method says which configuration is at fault. The layout entry name can therefore go on labelling each fault as it does now.

The qualifiers start with a plus sign, so they are laid over whatever base qualifiers the project may already configure instead of replacing them. For the wide screen I give the smallest width, the width and the height together: 600, 600 and 960dp. Its landscape counterpart swaps the last two, giving 960dp by 600dp, and names the orientation. Stating all the dimensions avoids a contradiction between a smallest width of 600dp and a narrower width inherited from the base configuration.

The null check on fields cannot simply be repeated everywhere. The generated base binding class is shared by all variants and declares a field for every view that has an id in any of them. If a view is missing from the landscape file, its field is null there by design. I therefore pass requireViews, which is true for the default configuration and false for the other three, and it guards the walk over the class chain. The existing method keeps its name and passes true, so its walk still covers every class below ViewDataBinding.

Take a layout whose default file is fine and whose landscape file has an expression that throws while its variables are null. Under the present lines the default file is inflated, nothing throws, and the layout adds 0 faults. With the new tests the default method still gets 0 faults from it, while the landscape method inflates the other file and collects 1 fault under the same entry name.

Now take a layout with a hint view in the default file that the landscape file omits. In the default test the hint field is set and adds no fault. In the landscape test the field is null, and a strict walk would report 1 false fault. With requireViews false, the loop condition fails at once, c never advances, and the layout adds 0 faults. The price is that a view dropped from a variant by accident is not reported, because a null field alone does not distinguish an accident from a deliberate omission.

A layout without variants is inflated four times from the same file. That repeats some work, but it still resolves the configuration's own values, so I accept it. The comments need to follow as well: the header speaks of one run and of a field walk for each binding, and the class description promises every view field without qualification. Both should say that the field check belongs to the default configuration, and that each assertion covers one configuration.

@@ -1,9 +1,10 @@
 /*
  * Reads the generated mapper's private layout table by reflection and inflates each layout id it
  * holds. Problems are collected as lines instead of stopping at the first one. Each binding's
- * package is checked, and its class chain up to ViewDataBinding is walked for public instance View
- * or binding fields left null. The single assertion at the end names every broken layout in one
- * run.
+ * package is checked, and in the default configuration its class chain up to ViewDataBinding is
+ * walked for public instance View or binding fields left null. The table is gone through once per
+ * test, each test in its own screen configuration, and the single assertion at the end names every
+ * layout broken in that configuration.
  */
 package com.draralor.android.databinding
 
@@ -19,16 +20,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
 /**
  * Every layout the app's mapper lists inflates through DataBindingUtil into the mapper's binding,
- * with each view field of the binding found in the layout.
+ * in the default configuration, in landscape and on a wide screen. In the default configuration
+ * each view field of the binding is also found in the layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     @Test
     fun everyMappedLayoutInflatesWithItsViews() {
+        checkMappedLayouts(requireViews = true)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyMappedLayoutInflatesInLandscape() {
+        checkMappedLayouts(requireViews = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyMappedLayoutInflatesOnWideScreen() {
+        checkMappedLayouts(requireViews = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w960dp-h600dp-land")
+    fun everyMappedLayoutInflatesOnWideScreenInLandscape() {
+        checkMappedLayouts(requireViews = false)
+    }
+
+    /**
+     * Inflates every mapped layout in the current configuration. [requireViews] also demands that
+     * no view field is null; a view may be left out of some variants of a layout, and its field is
+     * then rightly null there.
+     */
+    private fun checkMappedLayouts(requireViews: Boolean) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Only the keys of this SparseIntArray are used: they are layout resource ids, and their
         // entry names label the faults.
@@ -49,9 +79,9 @@
                 // Only the app's mapper builds the app's Impl classes.
                 if (binding.javaClass.`package`?.name != javaClass.`package`?.name) faults += "$name: ${binding.javaClass}"
                 var c: Class<*> = binding.javaClass
-                // Every class from the binding's own class up to, but not including,
-                // ViewDataBinding has its declared fields checked.
-                while (c != ViewDataBinding::class.java) {
+                // If views are required, every class from the binding's own class up to, but not
+                // including, ViewDataBinding has its declared fields checked.
+                while (requireViews && c != ViewDataBinding::class.java) {
                     for (f in c.declaredFields) {
                         val m = f.modifiers
                         if (Modifier.isPublic(m) && !Modifier.isStatic(m) &&
